Loading or deleting a person's call history by contact id does not work. The detail query by contact id builds malformed SQL and filters on a column the full call table does not have. Deleting by contact id removes the index row and then fails on the second table, leaving the per-call rows behind. A load by id also neither starts from an empty list nor reports whether anything came back. Loading by id should page through all calls to that person's numbers, newest first, like the number-based load. Deleting by id should clear both tables and the in-memory lists. The stored format must stay as it is.

The manager has two ways of filling the detail list: by a list of phone numbers and by a contact id. The number-based path is the one that works. It sets curNumbers, clears the detail list on a first load, pages with LIMIT count,num, sets hasMore and returns detailRecords. The cid path, loadRecords(String cid, boolean more) together with queryData(String cid, int count, boolean more), is broken in several separate ways. A similar fault sits in deleteData(String cid).

The first fault is the SQL text in queryData(cid). The concatenation "FROM " + TOTAL_TABLE + "WHERE uid=?" has no space before WHERE, and " AND cid=?" + "ORDER BY" has none before ORDER. For count 0 and more false, the statement reads "SELECT number,type,time,content FROM all_recordsWHERE uid=? AND cid=?ORDER BY time DESC LIMIT 0,10", which SQLite rejects. Adding the spaces would not be enough, though. The all_records table is created as (id, uid, number, type, time, content) and has no cid column at all, so "cid=?" would still fail. insertData also builds a separate ContentValues without cid for that table.

deleteData(String cid) has the same root cause. It deletes from INDEX_TABLE with "uid=? AND cid=?", which works because index_records has a cid column. Then it runs the same clause against TOTAL_TABLE, which throws for the missing column. The index row is already gone by then, and the per-call rows stay in the database with nothing left that links them to the person.

One obvious fix is to add a cid column to all_records and fill it in insertData. I don't want that. The file is opened directly with openOrCreateDatabase and CREATE TABLE IF NOT EXISTS, so existing installs keep their old table. A schema change would need a migration path this class does not have, and it would change what saved data looks like on disk. The link between a person and their numbers already exists, because index_records stores cid for each (uid, number), and insertData writes it on every call. So the person's rows in all_records are those whose number appears in index_records with that uid and cid. A subquery, "SELECT number FROM index_records WHERE uid=? AND cid=?", expresses this without touching the schema. I keep it in one constant so the query, the delete and a small lookup helper all use the same definition.

With that, queryData(cid) becomes "... FROM all_records WHERE uid=? AND number IN (subquery) ORDER BY time DESC LIMIT count,num", bound with { uid, uid, cid }. The uid appears twice because the outer and inner queries each filter on it. Paging keeps the existing MORENUM and DEFAULTNUM choice. The rows now pass through the same duration-prefix stripping as the number-based query, so both detail views show the same text. That stripping is currently written inline with a literal prefix string in queryData(numbers). I move it into a helper and a constant and keep its semantics exactly: if content contains the prefix, the first prefix-length characters are cut. The number-based results therefore stay character for character what they are today.

loadRecords(cid, more) has a second, quieter problem. addToDetail drops every record whose number is not in curNumbers, and the cid path never sets curNumbers. It keeps whatever the last number-based load left there, or the empty list from the constructor, so even a working query would add nothing or the wrong rows. It also computes the offset from detailRecords.size() even when more is false. A first load by cid after looking at someone else would therefore skip that many rows and stack them onto the other person's list. I rebuild it on the shape of the number-based method. It sets curNumbers from a new private lookup of the person's numbers in the index table. It clears moreRecords on "more" and resets the detail list on a first load. It uses the held size as the offset only for "more", and sets hasMore from whether any row came back.

I also have it return detailRecords instead of void. No existing code uses the cid overload, and a call that ignores the result still compiles, so this is a compatible widening. It makes the two overloads interchangeable for an adapter. The hasMore comment currently says only the number-based load sets it, so I reword it to cover both detail loads.

deleteData(cid) now deletes from all_records first, with "uid=? AND number IN (subquery)", and only then from index_records with "uid=? AND cid=?". The order matters: the subquery reads the index rows, so deleting the index first would make the second delete match nothing.

The in-memory side needs a counterpart to removeRecords(ArrayList<String>). That method deletes numbers from the database and from indexRecords. For a person I add removeRecords(String cid). It resolves the person's numbers before calling deleteData(cid), since afterwards the link is gone. It then removes matching entries from indexRecords and from detailRecords, using the same index-advancing loop as the existing method. I match on number rather than on getCID, because addRecord can be called with a RecordData built without a cid, as the test does. The database side is keyed by number in all_records anyway. A String overload next to the ArrayList one does not disturb existing calls, which pass an ArrayList.

A worked example helps. Take uid "u1", and assume the index holds 13811110001 and 13811110002, both with cid "c1". all_records holds calls to 0001 at 1000 and 3000 and to 0002 at 2000. Today loadRecords("c1", false) throws from the malformed SQL. With the new lines, curNumbers becomes [0001, 0002] in whatever order the index returns them. The query returns the rows at 3000, 2000 and 1000 newest first, and each goes to the head of detailRecords, giving oldest-first [1000, 2000, 3000]. hasMore is true. A following "more" call uses offset 3 and limit 5, gets nothing and sets hasMore false. For deleteData("c1"), today the index rows go and then an exception leaves all three all_records rows. With the new lines, all three are deleted first, then the two index rows.

Several edge cases need care. A cid with no index rows yields an empty curNumbers and an IN over an empty subquery, so no rows, hasMore false and an empty detail list on a first load. If one number was later called under a different cid, the index row for it carries the newest cid because of ON CONFLICT REPLACE, so that number's whole history moves to the newer person. That is the same view the index list already gives, and I accept it rather than inventing a per-call link. Numbers in the lookup are skipped when null or empty, matching addToDetail, which never shows such records anyway. The uid refresh guard is repeated in the lookup helper just as every other data method does it.

Nothing else changes. insertData, the table definitions, the number-based load and its return, removeRecords(numbers) and clearRecords keep their behaviour. The prefix stripping in the number path produces the same output through the helper.

A test should add calls with the five-argument RecordData constructor under one cid across two numbers, plus a call under another cid. It should then check that loadRecords(cid, false) returns only the first person's calls, oldest-first, with hasMore true. A "more" call past the end should leave the list unchanged and set hasMore false. A first load for the second cid should replace the list rather than append to it. After removeRecords(cid), queryData() and a new load should show nothing for that person, and the other person's rows should be untouched.

@@ -34,8 +34,19 @@
 	private static final int DEFAULTNUM = 10;
 	private static final int MORENUM = 5;
 	/**
-	 * Set only by the number-based detail load: true when that load returned at least one row,
-	 * false when it returned none.
+	 * Prefix that stored detail content carries before the call duration; the detail loads cut
+	 * it so only the duration text is shown.
+	 */
+	private static final String DURATION_PREFIX = "语音通话 通话时长:";
+	/**
+	 * all_records has no cid column, so a person's rows there are the ones whose number the index
+	 * table links to that cid. Binds uid, then cid.
+	 */
+	private static final String CID_NUMBERS_SQL = "SELECT number FROM "
+			+ INDEX_TABLE + " WHERE uid=? AND cid=?";
+	/**
+	 * Set by the detail loads (by number or by cid): true when that load returned at least one
+	 * row, false when it returned none.
 	 */
 	public static boolean hasMore = false;
 
@@ -155,15 +166,19 @@
 	}
 
 	/**
-	 * 载入特定号码的通话记录
+	 * 载入特定人员的通话记录
 	 * 
 	 * @param cid
 	 *            人员id
 	 * @param more
 	 *            是否是显示更多记录
-	 */
-	public void loadRecords(String cid, boolean more)
-	{
+	 * @return 获取到的通话记录列表
+	 */
+	public ArrayList<RecordData> loadRecords(String cid, boolean more)
+	{
+		// The person's numbers come from the index table, the only table holding a cid; they
+		// become curNumbers so addToDetail keeps the rows of every number of this person.
+		curNumbers = queryNumbers(cid);
 		if (more)
 		{
 			if (moreRecords.size() > 0)
@@ -172,20 +187,39 @@
 			}
 		}
 		int arrayLength = 0;
-		if (detailRecords != null)
-		{
-			// The number of detail rows already held is the SQL offset for the next page.
-			arrayLength = detailRecords.size();
+		if (more)
+		{
+			if (detailRecords != null)
+			{
+				// The number of detail rows already held is the SQL offset for the next page.
+				arrayLength = detailRecords.size();
+			}
+		}
+		else
+		{
+			// A first load starts from an empty detail list, as the number-based load does.
+			resetDetailRecords();
 		}
 		ArrayList<RecordData> records = queryData(cid, arrayLength, more);
-		for (RecordData record : records)
-		{
-			addToDetail(record, false);
-		}
-		if (more)
-		{
-			moreRecords.addAll(records);
-		}
+		if (records.size() > 0)
+		{
+			hasMore = true;
+			for (RecordData record : records)
+			{
+				// Same ordering as the number-based load: detailRecords ends up oldest-first.
+				addToDetail(record, false);
+			}
+			if (more)
+			{
+				moreRecords.addAll(records);
+			}
+		}
+		else
+		{
+			hasMore = false;
+		}
+		// Returns the manager's own list, which later loads keep changing.
+		return detailRecords;
 	}
 
 	/**
@@ -268,6 +302,47 @@
 				// i advances only when nothing was removed, because remove shifts the next element
 				// into slot i.
 				indexRecords.remove(record);
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * 删除特定人员的通话记录
+	 * 
+	 * @param cid
+	 *            待删除的人员id
+	 */
+	public void removeRecords(String cid)
+	{
+		// The numbers are resolved before the database rows go, since the index rows are what
+		// link them to the cid.
+		ArrayList<String> numbers = queryNumbers(cid);
+		// 从数据库中删除
+		deleteData(cid);
+		// 从索引中删除
+		for (int i = 0; i < indexRecords.size();)
+		{
+			RecordData record = indexRecords.get(i);
+			if (numbers.contains(record.getNumber()))
+			{
+				indexRecords.remove(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		// 从详情中删除
+		for (int i = 0; i < detailRecords.size();)
+		{
+			RecordData record = detailRecords.get(i);
+			if (numbers.contains(record.getNumber()))
+			{
+				detailRecords.remove(i);
 			}
 			else
 			{
@@ -428,10 +503,14 @@
 		{
 			uid = ConfigUtil.getString("UID", "null");
 		}
+		// all_records has no cid column, so its rows are found through the numbers the index
+		// table links to this cid; they are deleted first, while those index rows still exist.
+		String totalWhereClause = "uid=? AND number IN (" + CID_NUMBERS_SQL + ")";
+		String[] totalWhereArgs = new String[] { uid, uid, cid };
+		recordsDB.delete(TOTAL_TABLE, totalWhereClause, totalWhereArgs);
 		String whereClause = "uid=? AND cid=?";
 		String[] whereArgs = new String[] { uid, cid };
 		recordsDB.delete(INDEX_TABLE, whereClause, whereArgs);
-		recordsDB.delete(TOTAL_TABLE, whereClause, whereArgs);
 	}
 
 	/**
@@ -543,16 +622,20 @@
 		// A "more" request reads MORENUM rows; otherwise DEFAULTNUM.
 		int num = more ? MORENUM : DEFAULTNUM;
 		ArrayList<RecordData> records = new ArrayList<RecordData>();
+		// The person's rows are those whose number the index table links to this cid, paged
+		// newest first like the number-based query.
 		String querySQL = "SELECT number,type,time,content FROM " + TOTAL_TABLE
-				+ "WHERE uid=?" + " AND cid=?" + "ORDER BY time DESC" + " LIMIT "
-				+ count + "," + num;
-		Cursor cursor = recordsDB.rawQuery(querySQL, new String[] { uid, cid });
+				+ " WHERE uid=? AND number IN (" + CID_NUMBERS_SQL + ")"
+				+ " ORDER BY time DESC" + " LIMIT " + count + "," + num;
+		Cursor cursor = recordsDB.rawQuery(querySQL, new String[] { uid, uid,
+				cid });
 		while (cursor.moveToNext())
 		{
 			String number = cursor.getString(cursor.getColumnIndex("number"));
 			int type = cursor.getInt(cursor.getColumnIndex("type"));
 			long time = cursor.getLong(cursor.getColumnIndex("time"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
+			String content = stripDurationPrefix(cursor.getString(cursor
+					.getColumnIndex("content")));
 			RecordData record = new RecordData(cid, number, type, time, content);
 			records.add(record);
 		}
@@ -593,12 +676,7 @@
 			int type = cursor.getInt(cursor.getColumnIndex("type"));
 			long time = cursor.getLong(cursor.getColumnIndex("time"));
 			String content = cursor.getString(cursor.getColumnIndex("content"));
-			// When content contains the voice-call duration prefix, the first prefix-length
-			// characters are cut, leaving the text after it.
-			if (content != null && content.contains("语音通话 通话时长:"))
-			{
-				content = content.substring("语音通话 通话时长:".length());
-			}
+			content = stripDurationPrefix(content);
 			// These records are built without a cid.
 			RecordData record = new RecordData(number, type, time, content);
 			records.add(record);
@@ -623,6 +701,47 @@
 	public ArrayList<RecordData> getDetailRecords()
 	{
 		return detailRecords;
+	}
+
+	/**
+	 * 从索引表中获取特定人员的所有号码
+	 * 
+	 * @param cid
+	 *            人员id
+	 */
+	private ArrayList<String> queryNumbers(String cid)
+	{
+		if (uid == null || uid.equalsIgnoreCase("null"))
+		{
+			uid = ConfigUtil.getString("UID", "null");
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		Cursor cursor = recordsDB.rawQuery(CID_NUMBERS_SQL, new String[] { uid,
+				cid });
+		while (cursor.moveToNext())
+		{
+			String number = cursor.getString(cursor.getColumnIndex("number"));
+			// Records with no number never reach the detail list, so they are not collected.
+			if (number != null && number.length() > 0)
+			{
+				numbers.add(number);
+			}
+		}
+		cursor.close();
+		return numbers;
+	}
+
+	/**
+	 * When content contains the voice-call duration prefix, the first prefix-length characters
+	 * are cut, leaving the text after it.
+	 */
+	private String stripDurationPrefix(String content)
+	{
+		if (content != null && content.contains(DURATION_PREFIX))
+		{
+			content = content.substring(DURATION_PREFIX.length());
+		}
+		return content;
 	}
 
 	/**
